The two-minute gamification timer begins again from zero whenever its screen is rebuilt, for example after a rotation or on return to it from another screen. A user can therefore get a full new countdown just by turning the phone. The timer should carry on from the position it had reached, and a timer that has already run out should stay finished. A first visit should still begin at zero.

Each time the view is set up, the code builds a new `ValueAnimator` from `INITIAL_TIMER_VALUE` to `TIMER_MAX_VALUE_DEGREES` and assigns it to `_timerAnimation`. Nothing in that construction asks whether an earlier countdown was under way, so the position of the previous animator is simply dropped. There are two ways to get there. After a rotation the fragment is a new instance and only the saved state bundle survives. After a return from the back stack the same instance gets a new view, and the old animator is still held in `_timerAnimation` until it is overwritten.

I handle both cases at the point where the animator is built. If `_timerAnimation` is already initialised, I read its position before replacing it. Otherwise I take the position from `savedInstanceState`, which a new `onSaveInstanceState` fills, and fall back to zero when there is none. The new animator is then moved to that position through `currentPlayTime`. `ValueAnimator` allows this before `start`, which then continues from the position that was set. The listener is attached after this, and `start` delivers the current value again, so the listener should still receive the resumed position.

What I store is `animatedFraction`, not `currentPlayTime`, although the latter looks like the obvious counterpart. `currentPlayTime` falls back to 0 once an animator has ended or been cancelled, so a finished timer would start over after a rotation. The fraction keeps its last value in both situations. The animator is probably cancelled when the view is destroyed, so this matters for the back stack case too. With the `LinearInterpolator` the fraction is also exactly the share of the duration that has passed, so multiplying it by `durationInMillis` gives the play time. Another option is to save a wall-clock deadline, which would also count the time spent away from the screen. I prefer to continue from the position the user last saw, and that needs no clock handling.

Take a rotation after 48 seconds. The fraction is 0.4 and the animated value is 120. Today the new animator starts at value 0 with the whole 120000 ms ahead of it. With the change it is set to 48000 ms, so it continues from 120 and has 72 seconds left. For a timer that has run out, the fraction is 1, the play time becomes 120000 ms and the value is 300, so it ends again at once. On a first visit the fraction is 0, which is the same start as now.

`onSaveInstanceState` can run before any view has been set up, so it has to check that `_timerAnimation` is initialised. In that case it writes nothing, and a position restored earlier but not yet used is lost; I accept that for a screen rebuilt twice while it is hidden. The comment saying that the value rises from 0 to 300 also needs to mention resuming. Tests should recreate the fragment midway and after the end, and check that `animatedFraction` does not drop back to 0. They should also cover a return from the back stack and a first visit.

@@ -125,7 +125,19 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fraction is saved rather than currentPlayTime, because the play time reads 0 again
+        // once the animator has ended or been cancelled.
+        if (::_timerAnimation.isInitialized) {
+            outState.putFloat(STATE_ELAPSED_FRACTION, _timerAnimation.animatedFraction)
+        }
+    }
+
     companion object {
+        /** Saved state key for the part of the timer that has already elapsed, from 0 to 1. */
+        private const val STATE_ELAPSED_FRACTION = "gamification_timer_elapsed_fraction"
+
         /** Read by the screens' click dispatcher only to make sure this class is initialised. */
         @JvmField
         val stableVersion: Int = 0
@@ -224,8 +236,16 @@
         val gamificationTimerTickRadius =
             resources.getDimensionPixelSize(R.dimen.gamification_timer_tick_radius)
 
+        // An animator left from an earlier view of this same fragment knows the latest position.
+        // A recreated fragment has only the saved state, and a first visit has neither.
+        val elapsedFraction = if (::_timerAnimation.isInitialized) {
+            _timerAnimation.animatedFraction
+        } else {
+            savedInstanceState?.getFloat(STATE_ELAPSED_FRACTION) ?: 0f
+        }
+
         // 120 seconds gives 120000 ms. With a linear interpolator and repeatCount 0, the value
-        // rises evenly from 0 to 300 just once.
+        // rises evenly from 0 to 300 just once. A resumed timer covers only the rest of that range.
         val durationInMillis = TimeUnit.SECONDS.toMillis(TIMER_DURATION_IN_SECONDS)
         val animator = ValueAnimator
             .ofFloat(INITIAL_TIMER_VALUE, TIMER_MAX_VALUE_DEGREES)
@@ -233,6 +253,8 @@
                 duration = durationInMillis
                 interpolator = LinearInterpolator()
                 repeatCount = 0
+                // Set before start(), which then continues from this position.
+                currentPlayTime = (elapsedFraction * durationInMillis).toLong()
             }
 
         _timerAnimation = animator
